When this pager adapter is misused, it fails with bare runtime exceptions that say nothing about which page or which input was wrong. Typical cases are a null recommendation array or entry, a page position outside the range, or a container that is not a ViewPager. Reloading images after the cache has been released hands a null cache on to the views. These failures should name the adapter, the page and the cause. Reloading after release should be refused clearly and up front, without leaving some pages reloaded and others not. Correct usage must behave exactly as it does now.

The adapter builds one MyImageView per RecommendList entry in its constructor and then hands the same views out again and again. Every failure path it has today is an accident of the language rather than a decision. A null rcList dies on mRcList.length with a NullPointerException. A null entry dies on mRcList[i].imageurl. Neither message says which argument or which index was at fault. In a pager fed from a server response, a missing element in the middle of the array is quite plausible, and the stack trace alone does not tell you it was entry 1 of 3.

The paging callbacks are just as quiet. destroyItem and instantiateItem cast the container straight to ViewPager and index lsViews with the raw position. A position outside the list gives the generic index exception from the list, with no hint that it came from this adapter or how many pages it has. A container of the wrong type gives a ClassCastException with only the runtime's own wording. A null container gets through the cast and fails later on addView or removeView.

The most important gap is the lifecycle one. resetImageCache recycles every bitmap and then sets imageCache to null. upDateMyImageView passes imageCache straight to setImageUrl without looking at it. After a reset, every view is handed a null cache, which the image view probably dereferences deep inside its loading code, far from the real cause. DinersReady calls upDateMyImageView but never resetImageCache, so this path is not reached in the program today. The failure should surface at the adapter with a message that names the cause.

For the constructor and the paging callbacks, I want to keep the exception types callers would see today and only give them a real message. A null rcList or null entry still raises NullPointerException, but the message now reads, for example, "DinersReadyViewPagerAdapter: RecommendList entry 1 of 3 is null". A bad position still raises IndexOutOfBoundsException. A non-ViewPager container still raises ClassCastException, and a null container still raises NullPointerException, only earlier and with a message. Keeping the types means any code that already catches these keeps working. I could switch to IllegalArgumentException, which reads more naturally for bad arguments, but that changes what callers catch for no gain in clarity.

upDateMyImageView is different, because the problem there is the adapter's state rather than an argument. I make it throw IllegalStateException when imageCache is null, with a message that points at resetImageCache. Another option would be to quietly create a fresh ImageCache and carry on. That would hide the fact that the caller released the bitmaps and then asked for them back, and it would make resetImageCache silently undo itself. Reloading after release is a wiring mistake in the caller, and saying so is the honest behaviour.

The same method can also meet an entry that was set to null after construction, because the adapter keeps a reference to the caller's array rather than a copy. Today the loop would reload pages 0 and 1 and then die on page 2, leaving the pager half refreshed. So I check every entry first in a separate pass and only then reload. If anything is wrong, no view has been touched. The error names the page and the page count, and it is also an IllegalStateException, since the array was valid when the adapter was built.

For the paging callbacks I add two small private helpers at the end of the class. pageView checks the position against lsViews.size() and returns the view. asViewPager checks the container for null and for type, and names the page in both messages. instantiateItem currently calls lsViews.get(position) twice. It now fetches the view once through pageView and returns that same object, so isViewFromObject's identity comparison is unaffected and its comment stays true. destroyItem keeps its existing comment about only detaching the view. The bounds check uses lsViews.size() rather than mRcList.length. lsViews is what is actually indexed, and the two are equal after construction anyway.

The helpers and all the new messages use the existing tag constant as their prefix, so every message starts with "DinersReadyViewPagerAdapter:". That field was declared but unused, and putting it at the front makes these failures easy to tell apart from ones raised inside the image view.

In the constructor, the null-array check goes before any field is assigned. The per-entry check goes at the top of the loop, before a view is created for that index. The views built before a bad entry are simply dropped together with the half-built object, so there is nothing to clean up. I deliberately do not check imageurl for null. Whether a null URL is acceptable is MyImageView's business, and it may well treat it as "no image".

resetImageCache itself keeps its behaviour. It still only recycles when the cache holds exactly one entry per page, and it still does nothing when imageCache is already null. I only add a comment at the point where it nulls the field, saying that upDateMyImageView now refuses to run from then on. I also extend upDateMyImageView's own doc comment to describe both new failures, so neither comment says less than the code does.

Two examples show the difference. With three entries, instantiateItem(pager, 3) today raises the list's own index exception. Afterwards it raises IndexOutOfBoundsException with "DinersReadyViewPagerAdapter: no page view for position 3, page count is 3". With the same three entries, calling resetImageCache when the cache holds three bitmaps and then upDateMyImageView today passes null into each view's setImageUrl. Afterwards it throws IllegalStateException before any view is touched, and the message says the cache was released by resetImageCache(). For a valid array, valid positions and a ViewPager container, every call does exactly what it did before.

Tests should pin down a few cases. A null array and an array with a null middle entry must raise NullPointerException whose message carries the index. Positions -1 and getCount() must raise IndexOutOfBoundsException in both instantiateItem and destroyItem. A plain ViewGroup container must raise ClassCastException. upDateMyImageView after a successful reset must throw IllegalStateException. An entry nulled after construction must make upDateMyImageView throw without calling setImageUrl on any view. A normal round trip of instantiateItem, isViewFromObject and destroyItem must still return the same view object.

@@ -38,6 +38,10 @@
 	public DinersReadyViewPagerAdapter(Context ct,
 			RecommendList[] rcList, View.OnClickListener onListener){
 		
+		if (rcList == null) {
+			throw new NullPointerException(tag + ": rcList must not be null");
+		}
+		
 		mContext = ct;
 		mRcList = rcList;
 		mOnClickListener = onListener;
@@ -46,6 +50,10 @@
 		
 		for(int i=0;i<mRcList.length;i++)
 		{
+			if (mRcList[i] == null) {
+				throw new NullPointerException(tag + ": RecommendList entry " + i
+						+ " of " + mRcList.length + " is null");
+			}
 			MyImageView imageView = new MyImageView(mContext);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageView.setOnClickListener(mOnClickListener);
@@ -58,10 +66,23 @@
 	}
 	
 	/**
-	 * Reloads every page image, passing 1 where the constructor passed 0.
+	 * Reloads every page image, passing 1 where the constructor passed 0. Throws an
+	 * IllegalStateException, before any view is touched, once resetImageCache() has released the
+	 * cache or when an entry of the RecommendList array has been set to null.
 	 */
 	public void upDateMyImageView()
 	{
+		if (imageCache == null) {
+			throw new IllegalStateException(tag
+					+ ": image cache was released by resetImageCache(), cannot reload page images");
+		}
+		for(int i=0;i<mRcList.length;i++)
+		{
+			if (mRcList[i] == null) {
+				throw new IllegalStateException(tag + ": RecommendList entry for page " + i
+						+ " of " + mRcList.length + " is null, cannot reload its image");
+			}
+		}
 		for(int i=0;i<mRcList.length;i++)
 		{
 			((MyImageView)lsViews.get(i)).setImageUrl(mRcList[i].imageurl, imageCache, 1);
@@ -86,6 +107,8 @@
 				}
 			}
 
+			// From here on upDateMyImageView() refuses to run instead of handing a null cache to
+			// the views.
 			imageCache = null;
 
 			System.gc();
@@ -107,17 +130,45 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		ViewPager pViewPager = (ViewPager) container;
+		ViewPager pViewPager = asViewPager(container, position);
 		
 		// This only detaches the view. It stays in lsViews and instantiateItem adds it back.
-		pViewPager.removeView(lsViews.get(position));
+		pViewPager.removeView(pageView(position));
 	}
 	
 	@Override
 	public Object instantiateItem(View container, int position) {
-		ViewPager pViewPager = (ViewPager) container;
+		ViewPager pViewPager = asViewPager(container, position);
 
-		pViewPager.addView(lsViews.get(position));
+		View page = pageView(position);
+		pViewPager.addView(page);
+		return page;
+	}
+
+	/**
+	 * Returns the pre-built view for a page, or fails with a message naming the position and the
+	 * page count.
+	 */
+	private View pageView(int position) {
+		if (position < 0 || position >= lsViews.size()) {
+			throw new IndexOutOfBoundsException(tag + ": no page view for position " + position
+					+ ", page count is " + lsViews.size());
+		}
 		return lsViews.get(position);
 	}
+
+	/**
+	 * The pre-built views are only ever attached to a ViewPager, so any other container is a
+	 * wiring mistake and is reported with the page it was meant for.
+	 */
+	private ViewPager asViewPager(View container, int position) {
+		if (container == null) {
+			throw new NullPointerException(tag + ": container for page " + position + " is null");
+		}
+		if (!(container instanceof ViewPager)) {
+			throw new ClassCastException(tag + ": container for page " + position
+					+ " must be a ViewPager but is " + container.getClass().getName());
+		}
+		return (ViewPager) container;
+	}
 }
